Binding a color swatch does more work than the row needs. Every time a swatch scrolls into view or the list refreshes after a tap, it re-applies the same fixed shape and radius to both layers, and a selected swatch parses its color string twice. Binding should do only the per-item work, so scrolling and refreshing stay cheap, with no visible change to any swatch.

onBindViewHolder runs for every row that scrolls in. It also runs for every visible row whenever a tap on a swatch updates selectedColor and the list is refreshed. On each call it fetches the inner layout's ShapeDrawableBuilder, sets shape to OVAL and the radius to 44, and then parses p.color. After that it enters one of two branches. Each branch sets the root builder's shape to RING and its radius to 60, sets the solid color, and rebuilds the background. The selected branch calls Color.parseColor(p.color) a second time for the same string. Only the solid colors, the strokeWidth in the selected branch and the image visibility depend on the item or on the selection. Shape and radius are the same for every row, so setting them again on every bind is wasted work.

The ViewHolder is the natural place for the fixed settings. Its constructor already looks up root and innerLayout once per inflated view. So I set OVAL and 44 on the inner builder there, and RING and 60 on the root builder. This relies on getShapeDrawableBuilder returning the same builder object for the lifetime of the view, so fields set at construction still hold at bind time. The current code probably already depends on that, because it reads the builder back on every bind instead of creating one. In onBindViewHolder I parse p.color once into a local int and use it for both the inner fill and the selected ring. I also fetch the root builder once, before the branch, instead of once inside each branch. I considered caching parsed colors per ColorItem in a map, but that adds state that has to stay in sync with items. One parse per bind is cheap enough, and what matters is that the duplicate parse goes away.

Behaviour has to stay exactly as it is. The click listener is still set before the parse. A malformed color string still makes Color.parseColor throw IllegalArgumentException on bind, just before the inner layer is filled, as it does now. The selected branch still sets strokeWidth to 3, and the unselected branch still leaves strokeWidth untouched, as today. Both branches still call intoBackground and set the visibility, so recycled holders are still fully reset with respect to color and check image. The existing comment about Color.parseColor stays next to the single parse.

For example, take an item with color "#FF0000" and id 2, and selectedColor 2. The current lines parse "#FF0000" twice and assign shape and radius to both builders. The new lines parse it once, set strokeWidth and the solid color 0xFFFF0000 on the root, and rebuild both backgrounds with the same result. For the same item with selectedColor 0, both versions draw a red oval inside a RING filled with defaultColor, and the check image is INVISIBLE. Only the redundant shape and radius assignments are gone.

A test should bind a selected row and then rebind the same holder as unselected. It should check that the inner builder is still OVAL with radius 44, that the root is still RING with radius 60, that the solid colors match p.color and defaultColor, and that colorImage toggles between VISIBLE and INVISIBLE.

@@ -57,28 +57,23 @@
         ColorViewHolder itemViewHolder = (ColorViewHolder) holder;
         ColorItem p = items.get(position);
         itemViewHolder.root.setOnClickListener(new ColorClickListener(this, p));
+        // Color.parseColor throws IllegalArgumentException when p.color is not in a form it
+        // accepts, such as "#RRGGBB" or "#AARRGGBB". Parse once and reuse for both layers.
+        int itemColor = Color.parseColor(p.color);
+        // Shape and radius are fixed per holder and set in ColorViewHolder; only colors vary here.
         ShapeDrawableBuilder innerBuilder = itemViewHolder.innerLayout.getShapeDrawableBuilder();
-        innerBuilder.shape = GradientDrawable.OVAL;
-        innerBuilder.setRadius(44.0F);
-        // Color.parseColor throws IllegalArgumentException when p.color is not in a form it
-        // accepts, such as "#RRGGBB" or "#AARRGGBB".
-        innerBuilder.setSolidColor(Color.parseColor(p.color));
+        innerBuilder.setSolidColor(itemColor);
         innerBuilder.intoBackground();
         // Both branches rebuild the root background and set the image visibility, because holders
         // are recycled between rows.
+        ShapeDrawableBuilder rootBuilder = itemViewHolder.root.getShapeDrawableBuilder();
         if (selectedColor == p.id.intValue()) {
-            ShapeDrawableBuilder rootBuilder = itemViewHolder.root.getShapeDrawableBuilder();
-            rootBuilder.shape = GradientDrawable.RING;
             rootBuilder.strokeWidth = 3;
-            rootBuilder.setSolidColor(Color.parseColor(p.color));
-            rootBuilder.setRadius(60.0F);
+            rootBuilder.setSolidColor(itemColor);
             rootBuilder.intoBackground();
             itemViewHolder.colorImage.setVisibility(View.VISIBLE);
         } else {
-            ShapeDrawableBuilder rootBuilder = itemViewHolder.root.getShapeDrawableBuilder();
-            rootBuilder.shape = GradientDrawable.RING;
             rootBuilder.setSolidColor(defaultColor);
-            rootBuilder.setRadius(60.0F);
             rootBuilder.intoBackground();
             // INVISIBLE rather than GONE keeps the image's space reserved, so the swatch layout
             // does not change size between states.
@@ -100,6 +95,13 @@
             root = (ShapeLinearLayout) view;
             innerLayout = root.findViewById(R.id.colorItemInner);
             colorImage = root.findViewById(R.id.colorItemImg);
+            // Fixed shape settings are applied once per holder instead of on every bind.
+            ShapeDrawableBuilder innerBuilder = innerLayout.getShapeDrawableBuilder();
+            innerBuilder.shape = GradientDrawable.OVAL;
+            innerBuilder.setRadius(44.0F);
+            ShapeDrawableBuilder rootBuilder = root.getShapeDrawableBuilder();
+            rootBuilder.shape = GradientDrawable.RING;
+            rootBuilder.setRadius(60.0F);
         }
     }
 }
